When a call rings and goes unanswered while the ring volume is low, the receiver notices it, but it only writes a log line and then forgets the call. Nothing is kept that the app could later show the user, such as who called, when, or how many calls slipped by unheard. The app should remember such quietly missed calls across broadcasts and process restarts, and let other parts of the app read and reset that record. The stored number should also not linger after the call ends, so the shared caller number is cleared once the phone returns to idle.

Today the receiver keeps three statics: `isRinging`, `isReceived` and `callerPhoneNumber`. A ringing broadcast sets `isRinging` and copies `EXTRA_INCOMING_NUMBER` into `callerPhoneNumber`. Off-hook sets `isReceived`. On idle, if the call rang but was never answered, it reads the ring stream volume. It treats the call as muted when that volume is below a third of the maximum, rounded down. When muted, it calls `Log.e("test_noti", "show noti from missed call")`. It then resets the two flags. The number it captured is never read anywhere in the idle branch, and it is never cleared.

So the detection already exists, but its result goes nowhere. The log line promises a notification that the app cannot produce, because by then nothing of the call is left. The number, the moment and the fact that it happened vanish with the broadcast. The static fields do not help here. They live only as long as the process, and the flags are reset at idle anyway. The receiver is created with a plain `new MyCallReceiver()` inside the support service, so it runs in the app's process. It has a `Context` in hand, which is enough to reach the app's private SharedPreferences.

I want a small persistent record. It holds a running count of quietly missed calls, the number of the most recent one and the time it was recorded. SharedPreferences fits better than keeping more statics. The record has to survive the process being killed between the call and the moment the user opens the app. It also needs no schema. A database or a file of its own would be far heavier than three values. The writing stays inside the receiver, next to the detection, in a static helper that takes the context and the number. Reading and resetting happen elsewhere in the app, so I expose public static getters for the count, the last number and the last time, and a method that clears everything. They take a `Context` and need no receiver instance, because the service's instance exists only to be registered.

Only the muted case is recorded, and that is on purpose. A call that rang at normal volume and was ignored was heard. The case worth surfacing is the one the existing threshold already picks out. I keep the threshold, the integer division and the log line exactly as they are and add the recording call beside the log. The `showed` field stays untouched.

The number can be absent. The ringing branch already notes that `callerPhoneNumber` may be null when the extra is missing. In that case I remove the stored last-number key instead of writing some placeholder, so the getter returns null for an unknown caller, and the count and time still advance. Each new missed call overwrites the previous number and time, because only the latest is kept, while the count accumulates until someone clears it. I use `apply()` so the write does not block `onReceive`. Any failure from `getSharedPreferences` would land in the existing catch, be printed and be ignored like every other failure there.

At idle I also set `callerPhoneNumber` to null together with the flags, and I update the comment to say so. Every ringing broadcast reassigns the number anyway, so detection does not change. The only difference is that the package-visible static no longer holds the last caller's number between calls. Anything in the package that reads it while idle now sees null, which is what the task asks for.

Two examples, with a maximum ring volume of 7 and so a threshold of 2. A call from a number rings at volume 1 and goes idle without off-hook. Today that gives one log line and nothing else, and `callerPhoneNumber` keeps the number. Afterwards the same log line appears, the stored count goes from 0 to 1, the number and the current time are saved, and `callerPhoneNumber` is null. A second call rings at volume 5 and is also missed. Then 5 < 2 is false, so nothing is logged or recorded either way, and the count stays at 1.

A test should drive ringing then idle at a low ring volume and check that the count rises by one and the number is stored. It should also check that ringing, off-hook and idle records nothing. A ringing broadcast without the number extra should leave the last number null while still counting the call. Finally, clearing should bring the count back to 0 and the time back to 0.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,11 @@
     static boolean isReceived = false;
     static String callerPhoneNumber;
     boolean showed = false;
+
+    private static final String PREFS_MISSED_CALLS = "missed_calls";
+    private static final String KEY_MISSED_COUNT = "missed_count";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_LAST_TIME = "last_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +56,13 @@
                         boolean isMuted = cur < audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 3;
                         if (isMuted) {
                             Log.e("test_noti", "show noti from missed call");
+                            recordMissedCall(context, callerPhoneNumber);
                         }
                     }
-                    // The call is over; the next one starts with clear flags.
+                    // The call is over; the next one starts with clear flags and no number.
                     isRinging = false;
                     isReceived = false;
+                    callerPhoneNumber = null;
                 }
             }
         } catch (Exception e) {
@@ -67,4 +75,43 @@
 
     }
 
+    /*
+     * Stores a call that was missed while the ring volume was low: the running count, the number
+     * of the latest one (removed when the broadcast carried none) and the time it was recorded.
+     */
+    static void recordMissedCall(Context context, String number) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MISSED_CALLS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_MISSED_COUNT, prefs.getInt(KEY_MISSED_COUNT, 0) + 1);
+        if (number != null) {
+            editor.putString(KEY_LAST_NUMBER, number);
+        } else {
+            editor.remove(KEY_LAST_NUMBER);
+        }
+        editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public static int getMissedCallCount(Context context) {
+        return context.getSharedPreferences(PREFS_MISSED_CALLS, Context.MODE_PRIVATE)
+                .getInt(KEY_MISSED_COUNT, 0);
+    }
+
+    public static String getLastMissedNumber(Context context) {
+        return context.getSharedPreferences(PREFS_MISSED_CALLS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NUMBER, null);
+    }
+
+    public static long getLastMissedTime(Context context) {
+        return context.getSharedPreferences(PREFS_MISSED_CALLS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_TIME, 0L);
+    }
+
+    public static void clearMissedCalls(Context context) {
+        context.getSharedPreferences(PREFS_MISSED_CALLS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
 }
